When a reply to registration, code mailing, login or password reset arrives, any exception the screen throws while handling the result is reported back to that screen as a JSON parse error, even though the reply was read perfectly well. The screen can then show a failure after a request that succeeded, and the real fault is hidden. Only replies that truly cannot be read should produce the parse error; a fault in the screen's own handling should surface as itself. Readable replies, server rejections, non-JSON replies and network failures must keep their present results and texts for all four requests.

The trouble sits in the shape of each onResponse. Once isJson accepts the text, a single try covers three different things: turning the text into a BaseBean, deciding on its status, and calling the view. The catch takes any Exception and answers with onServerFailure and a text starting with "json 解析异常：". That text is only right for the first of the three, but the catch cannot tell them apart.

Take a registration reply of {"status":0,"data":"ok"} and a view whose onRegisterResult throws an IllegalStateException with the message "closed". Under the present lines the reply parses, the status is 0, onRegisterResult runs and throws, and the catch calls onServerFailure("json 解析异常：closed", 0). The server has accepted the account, yet the view is told that the answer is unreadable, and it gets two callbacks for one reply. The stack trace is lost too, since only e.getMessage() is logged.

A rejection has the same problem. If the status is 5 and onViewFailureString throws, the view is called a second time through onServerFailure, with a parse message that has nothing to do with the server's refusal. So the fault is not tied to the success branch; every view call made inside the try is exposed to it.

The cure is to let the try cover reading only, and to make the view calls after it has ended. I could do that by shortening the try in each of the four listeners, but they hold the same reading code four times over, differing only in the log prefix. Repairing four copies separately invites them to drift, so I want the reading done once, in a private method named readReply, with each listener keeping only what is particular to it: which view type it casts to and which method reports success.

Reading has three outcomes: a usable bean, a text that is not JSON, and a text that passes isJson but cannot be turned into a bean. The last two both end in onServerFailure with code 0 and differ only in the message. A small private Reply class can therefore carry either a bean or a failure text. Returning a null bean alone would not do, because the listener would no longer know which of the two messages to give.

I consider having the shared method call the view directly, which would shorten the listeners further. The obstacle is that registration, code and reset use RegisterCallBack while login uses LoginCallBack. The field is only a BaseCallback, and whether that type declares onServerFailure and onViewFailureString would have to be checked first. Returning a value avoids the question, and it also makes it structurally impossible for a view exception to land in the reading catch.

Another possibility is to keep one wide try and catch view faults separately, perhaps logging them. That would swallow a programming error in the screen and leave the user with no reaction at all. The present code already lets view exceptions escape on other routes: the onServerFailure call for a non-JSON reply stands outside the try, and so does the one in onFailure. Letting the remaining view calls behave the same way is the consistent choice.

This does have a consequence a caller can notice. With the example above, the new lines call onRegisterResult once, and the IllegalStateException then leaves onResponse with its own type, message and stack trace. Whatever invokes the listener, probably something beneath BizImpl, now receives it. A screen that has been failing quietly may fail loudly, which is the outcome asked for, but it is worth checking how that layer treats exceptions before release.

One detail inside the reading needs care. If the parser returns no object at all, for instance for the text null should isJson accept it, the log line that calls baseBean.getData() throws a NullPointerException, and today that becomes a parse error. I keep that line inside the try of readReply and comment on it, so a missing bean still becomes a failure text and never reaches a listener as a null to be dereferenced. The Reply with a null failure therefore always holds a bean.

The isJson test stays ahead of the try, as it is now, so an exception from that test would still not be turned into a parse message. The cast to the narrower callback also stays ahead of the reading in each listener, so a presenter built with the wrong kind of view still fails with a ClassCastException before any parsing. The first log of the raw response is untouched as well.

For readable replies with a well-behaved view nothing moves. Status 0 with data "ok" gives onRegisterResult("ok") for registration and reset, onValidateCodeResult("ok") for the code request and onLoginResult("ok") for login. Status 5 with the message "expired" gives onViewFailureString(5, "expired"). A text that isJson refuses still gives onServerFailure("服务器繁忙·····", 0). The log prefix is handed to readReply, so login keeps userLogin and the other three keep getColorchipInfo, odd as that name is for them.

The public methods keep their signatures and the maps sent to the server are not involved. RegisterActivity, ForgetPsswordActivity and UserActivity each construct the presenter with themselves as the view and call these methods with plain strings, so none of them needs a change in order to compile. I leave onFailure alone in every listener, because it has no parsing and no catch to mislead anyone.

The comments have to follow. The class description says that the listener itself checks and parses the reply, which stops being true, and the remark in the registration listener that view callbacks are caught describes exactly the behaviour that goes away. The notes on the fixed non-JSON message belong with readReply, while those on what each success callback means stay in their listeners.

Tests should use a recording view and feed text to the listener, which means getting hold of it through a stand-in for BizImpl; since the constructor creates that object itself, this takes some arrangement. The key case for each of the four requests is a status 0 reply with a success callback that throws: the same exception must come out of onResponse and onServerFailure must not be called. The same check belongs on onViewFailureString with a nonzero status. Beside those, a reply that passes isJson but does not fit BaseBean must still give one onServerFailure call with the parse prefix and code 0, and a non-JSON reply must still give the busy text.

@@ -2,8 +2,9 @@
  * Sends account requests (registration, verification-code mail, login and password reset) through
  * a BizImpl and turns each raw string reply into a call on the view passed to the constructor.
  * Each public method packs its arguments into a string map under fixed keys and hands it to
- * BizImpl with an anonymous OnBaseListener. That listener checks that the reply is JSON, parses it
- * into a BaseBean and branches on its status. The single BaseCallback is shared by all four
+ * BizImpl with an anonymous OnBaseListener. That listener has readReply check and parse the reply
+ * and then branches on the outcome; exceptions thrown by the view itself are not caught here and
+ * reach the caller of the listener. The single BaseCallback is shared by all four
  * methods and is cast, when the reply arrives, to the narrower callback each one needs.
  */
 package com.lorreto.ble.mesh.ui.uer.presenter;
@@ -32,9 +33,44 @@
      */
     private BaseCallback mBaseCallback;
 
+    /**
+     * Outcome of reading one raw reply: either a bean and a null failure, or a null bean and the
+     * text to pass to onServerFailure.
+     */
+    private static class Reply {
+        private final BaseBean baseBean;
+        private final String failure;
+
+        private Reply(BaseBean baseBean, String failure) {
+            this.baseBean = baseBean;
+            this.failure = failure;
+        }
+    }
+
     public UserPresenter(BaseCallback mBaseCallback) {
         this.mBaseCallback = mBaseCallback;
         biz = new BizImpl();
+    }
+
+    /**
+     * Turns a raw reply into a Reply without touching the view, so that only a reply that cannot
+     * be read is ever described as a parse error. The tag is the prefix of the log lines.
+     */
+    private static Reply readReply(String tag, String response) {
+        if (!GsonUtil.isJson(response)) {
+            // Any non-JSON reply gets a fixed message instead of the server's text.
+            return new Reply(null, "服务器繁忙·····");
+        }
+        try {
+            LogUtils.e(tag + "==>" + GsonUtil.GsonString(response));
+            BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
+            // Must stay inside the try: a missing bean fails here and counts as unreadable.
+            LogUtils.e(tag + " baseBean==>" + baseBean.getData());
+            return new Reply(baseBean, null);
+        } catch (Exception e) {
+            LogUtils.e("json 解析异常：" + e.getMessage());
+            return new Reply(null, "json 解析异常：" + e.getMessage());
+        }
     }
 
     /**
@@ -53,31 +89,16 @@
             public void onResponse(String response) {
                 LogUtils.e("getColorchipInfo==>" + response);
                 RegisterCallBack mView = (RegisterCallBack) mBaseCallback;
-                BaseBean baseBean = null;
-
-                if (com.lorreto.ble.mesh.ui.utils.GsonUtil.isJson(response)) {
-                    // Everything inside this try, the view callbacks included, is caught below, so
-                    // an exception thrown by the view is reported back to it as a JSON parse
-                    // error.
-                    try {
-                        LogUtils.e("getColorchipInfo==>" + GsonUtil.GsonString(response));
-                        baseBean = com.lorreto.ble.mesh.ui.utils.GsonUtil.GsonToBean(response, BaseBean.class);
-                        LogUtils.e("getColorchipInfo baseBean==>" + baseBean.getData());
-                        // Status 0 is success and hands the bean's data string to the view; any
-                        // other status passes the server's code and message on unchanged.
-                        if (baseBean.getStatus() == 0) {
-                            mView.onRegisterResult(baseBean.getData());
-                        } else {
-                            mView.onViewFailureString(baseBean.getStatus(), baseBean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("json 解析异常：" + e.getMessage());
-                        mView.onServerFailure("json 解析异常：" + e.getMessage(), 0);
-                    }
-                } else {
-                    // Any non-JSON reply ends here with code 0 and a fixed message instead of the
-                    // server's text.
-                    mView.onServerFailure("服务器繁忙·····", 0);
+                Reply reply = readReply("getColorchipInfo", response);
+
+                // Status 0 is success and hands the bean's data string to the view; any other
+                // status passes the server's code and message on unchanged.
+                if (reply.failure != null) {
+                    mView.onServerFailure(reply.failure, 0);
+                } else if (reply.baseBean.getStatus() == 0) {
+                    mView.onRegisterResult(reply.baseBean.getData());
+                } else {
+                    mView.onViewFailureString(reply.baseBean.getStatus(), reply.baseBean.getMsg());
                 }
             }
 
@@ -104,26 +125,16 @@
             public void onResponse(String response) {
                 LogUtils.e("getColorchipInfo==>" + response);
                 RegisterCallBack mView = (RegisterCallBack) mBaseCallback;
-                BaseBean baseBean = null;
-
-                if (com.lorreto.ble.mesh.ui.utils.GsonUtil.isJson(response)) {
-                    try {
-                        LogUtils.e("getColorchipInfo==>" + GsonUtil.GsonString(response));
-                        baseBean = com.lorreto.ble.mesh.ui.utils.GsonUtil.GsonToBean(response, BaseBean.class);
-                        LogUtils.e("getColorchipInfo baseBean==>" + baseBean.getData());
-                        if (baseBean.getStatus() == 0) {
-                            // Success is reported through onValidateCodeResult, the only reply
-                            // path here that differs from registration.
-                            mView.onValidateCodeResult(baseBean.getData());
-                        } else {
-                            mView.onViewFailureString(baseBean.getStatus(), baseBean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("json 解析异常：" + e.getMessage());
-                        mView.onServerFailure("json 解析异常：" + e.getMessage(), 0);
-                    }
-                } else {
-                    mView.onServerFailure("服务器繁忙·····", 0);
+                Reply reply = readReply("getColorchipInfo", response);
+
+                if (reply.failure != null) {
+                    mView.onServerFailure(reply.failure, 0);
+                } else if (reply.baseBean.getStatus() == 0) {
+                    // Success is reported through onValidateCodeResult, the only reply path here
+                    // that differs from registration.
+                    mView.onValidateCodeResult(reply.baseBean.getData());
+                } else {
+                    mView.onViewFailureString(reply.baseBean.getStatus(), reply.baseBean.getMsg());
                 }
             }
 
@@ -149,26 +160,16 @@
             public void onResponse(String response) {
                 LogUtils.e("userLogin==>" + response);
                 LoginCallBack mView = (LoginCallBack) mBaseCallback;
-                BaseBean baseBean = null;
-
-                if (com.lorreto.ble.mesh.ui.utils.GsonUtil.isJson(response)) {
-                    try {
-                        LogUtils.e("userLogin==>" + GsonUtil.GsonString(response));
-                        baseBean = com.lorreto.ble.mesh.ui.utils.GsonUtil.GsonToBean(response, BaseBean.class);
-                        LogUtils.e("userLogin baseBean==>" + baseBean.getData());
-                        if (baseBean.getStatus() == 0) {
-                            // On status 0 the view gets the bean's data string as is; the
-                            // presenter keeps no login state of its own.
-                            mView.onLoginResult(baseBean.getData());
-                        } else {
-                            mView.onViewFailureString(baseBean.getStatus(), baseBean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("json 解析异常：" + e.getMessage());
-                        mView.onServerFailure("json 解析异常：" + e.getMessage(), 0);
-                    }
-                } else {
-                    mView.onServerFailure("服务器繁忙·····", 0);
+                Reply reply = readReply("userLogin", response);
+
+                if (reply.failure != null) {
+                    mView.onServerFailure(reply.failure, 0);
+                } else if (reply.baseBean.getStatus() == 0) {
+                    // On status 0 the view gets the bean's data string as is; the presenter keeps
+                    // no login state of its own.
+                    mView.onLoginResult(reply.baseBean.getData());
+                } else {
+                    mView.onViewFailureString(reply.baseBean.getStatus(), reply.baseBean.getMsg());
                 }
             }
 
@@ -193,26 +194,16 @@
             public void onResponse(String response) {
                 LogUtils.e("getColorchipInfo==>" + response);
                 RegisterCallBack mView = (RegisterCallBack) mBaseCallback;
-                BaseBean baseBean = null;
-
-                if (com.lorreto.ble.mesh.ui.utils.GsonUtil.isJson(response)) {
-                    try {
-                        LogUtils.e("getColorchipInfo==>" + GsonUtil.GsonString(response));
-                        baseBean = com.lorreto.ble.mesh.ui.utils.GsonUtil.GsonToBean(response, BaseBean.class);
-                        LogUtils.e("getColorchipInfo baseBean==>" + baseBean.getData());
-                        if (baseBean.getStatus() == 0) {
-                            // A successful reset is reported through onRegisterResult, so the view
-                            // sees it on the same method as a finished registration.
-                            mView.onRegisterResult(baseBean.getData());
-                        } else {
-                            mView.onViewFailureString(baseBean.getStatus(), baseBean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("json 解析异常：" + e.getMessage());
-                        mView.onServerFailure("json 解析异常：" + e.getMessage(), 0);
-                    }
-                } else {
-                    mView.onServerFailure("服务器繁忙·····", 0);
+                Reply reply = readReply("getColorchipInfo", response);
+
+                if (reply.failure != null) {
+                    mView.onServerFailure(reply.failure, 0);
+                } else if (reply.baseBean.getStatus() == 0) {
+                    // A successful reset is reported through onRegisterResult, so the view sees it
+                    // on the same method as a finished registration.
+                    mView.onRegisterResult(reply.baseBean.getData());
+                } else {
+                    mView.onViewFailureString(reply.baseBean.getStatus(), reply.baseBean.getMsg());
                 }
             }
 
